The icon-and-text and text-only banners are laid out in ways that do not hold up across screens. The icon and text insets are raw pixels, so on dense screens they shrink to almost nothing. The icon carries a horizontal-centring rule that its left alignment cancels, and it has no vertical rule. With both a title and a description, the two lines are pinned to the top and bottom edges of the tall row instead of reading as one block, and the text can run to the far right edge. The text banners should look the same at any density, with the icon and text centred vertically and the text stopping short of the right edge.

Today the non-image banner layouts come from three pieces. addIcon places a scaled icon, and addText decides how many lines of text there are. The text views themselves come from one of two private helpers, setTextOnlyOneLine and setTextTwoLine. Both helpers build their TextViews by hand, and then either anchor them RIGHT_OF the icon id or clear rootView when there is no icon. The row itself is sized in density-converted units (changeDensity(ctx, 100)), but no inset inside it is.

The first concrete weakness is the insets. addIcon calls setMargins(10, 0, 0, 0), and its own comment admits that this is raw pixels and does not scale with density. The text helpers do the same with setMargins(15, 2, 0, 0) and setMargins(15, 0, 0, 2). The row grows with density but the gaps inside it do not. On a high-density screen the icon therefore hugs the left edge and the text nearly touches the icon. Say changeDensity scales by a factor of 3 on such a screen, as it probably does. Then the row is 300 pixels tall while the gap between icon and text stays at 15 pixels, which is a third of what the layout was clearly designed around.

The second weakness is the icon's rules. addIcon adds CENTER_HORIZONTAL and ALIGN_PARENT_LEFT together. In a RelativeLayout, once the left edge is fixed by ALIGN_PARENT_LEFT the centring rule is never consulted, so CENTER_HORIZONTAL does nothing. Nothing positions the icon vertically. When the resized icon is shorter than the row, it sits at the top instead of in the middle. The rule that was almost certainly intended is CENTER_VERTICAL.

The third weakness is the two-line case. setTextTwoLine gives the title ALIGN_PARENT_TOP and the description ALIGN_PARENT_BOTTOM. In a row 100 converted units tall, a 16-unit title and a 12-unit description end up at opposite edges with a large empty band between them. The one-line case uses CENTER_VERTICAL, so the two layouts do not even agree on where text belongs. Neither text view has anything on its right side either. They are WRAP_CONTENT and free to extend to the row's right edge. addText adds the logo and close button after the text, and those probably sit in the right-hand corners, so long text can run underneath them.

I could patch each of these in place: swap the rule in addIcon, wrap every margin in changeDensity, and change the two-line rules to something centred. The last one is the awkward part. RelativeLayout cannot centre two siblings as a group without an extra anchor, so either the title would have to be positioned relative to the description or I would need an invisible spacer. Both are fiddly and duplicate still more code between the two helpers. The cleaner route is a single vertical LinearLayout column holding one or two TextViews. I give that column CENTER_VERTICAL in the row, anchor it RIGHT_OF the icon when there is one, and give it MATCH_PARENT width. With that width and a left anchor, RelativeLayout stretches it from the icon to the parent's right edge minus the right margin, so a right margin bounds the text. The column then replaces both helpers, and the duplicated TextView setup collapses into one method, addTextColumn.

addTextColumn takes a primary string and an optional secondary string. If there is no secondary string, the primary view keeps the present one-line behaviour: bold, size 16, at most two lines with an end ellipsis. If there is a secondary string, the primary view becomes single-line as the title did before, and a size-12 single-line view follows beneath it with a small density-converted top margin. Colours, font sizes, bold and ellipsis all stay as they are today; only placement changes. When iconView is null the method clears rootView first, exactly as both old helpers did. That keeps doTxt's behaviour of leaving only the text in place, and when an icon is present it keeps the icon that addIcon has just added.

addText keeps its protected signature, because the base class probably calls it, and it keeps its empty-check and its tail. The tail adds the logo, ad label, close button and white background, then sets RequestSuccess; when both strings are empty it still sets RequestFail with the same message. I compute hasTitle and hasDesc once, which makes the branches readable. If both are present I pass title and desc. Otherwise I pass whichever one exists as the primary with no secondary. That reproduces the old three-way split. The old setTextTwoLine fallback, which repeated the title when desc was empty, could never trigger from addText, so it has no counterpart.

The insets become named constants at the top of the class, and each one passes through changeDensity at the point of use. ICON_SIZE replaces the literal 100 in addIcon, ICON_MARGIN_LEFT keeps the value 10, and TEXT_MARGIN_LEFT keeps 15. TEXT_MARGIN_VERTICAL keeps 2, TEXT_LINE_SPACING is 4, and TEXT_MARGIN_RIGHT is 30, which reserves room at the right edge. The old numbers are kept wherever an old number existed, so at a density of one the left insets are as before. The right inset is one of two new dimensions, along with TEXT_LINE_SPACING. Its value is a judgement about how much room the right-corner controls need, and it may need tuning once the close button's real size has been checked.

Two examples. With title "Big Sale" and desc "Up to 50% off" and an icon, the current code puts the title 2 pixels below the top of the row and the description 2 pixels above the bottom, both 15 raw pixels right of the icon. Under the new code they form one column centred vertically in the row. The description sits 4 converted units under the title, the column starts 15 converted units right of the icon, and it ends 30 converted units short of the right edge. With title "" and desc "Sale" and no icon, the current code clears rootView and shows "Sale" bold, vertically centred, 15 raw pixels from the left. The new code does the same, with a converted inset and a bounded right side.

For the icon, addIcon now uses CENTER_VERTICAL with ALIGN_PARENT_LEFT and a converted left margin. Its id stays 100, because addImages uses that same id and the text column anchors to whatever id the icon view carries. I also fix the comment above the margins, since the claim that the inset does not scale stops being true. The resize call and the changeDensity sizing of the icon's width and height stay untouched, as does the odd ADAPTERTYPE check at the top of addIcon. That check does not bear on layout.

The class header describes the render paths, and it should say that the text now goes into a single centred column with density-converted insets. addImages's comment about text helpers anchoring RIGHT_OF the icon id stays accurate. The new import is LinearLayout, next to the other widget imports.

Edge cases: the column is WRAP_CONTENT in height, so a two-line primary plus nothing else, or a title plus description, both fit inside the 100-unit row at these font sizes. With CENTER_VERTICAL, any overflow would spread evenly top and bottom instead of being clipped on one side. A very long title is still ellipsized, because the column's MATCH_PARENT width bounds it. Public behaviour does not change. BannerView's constructor and showClose are untouched, so adapters that construct it and toggle the close button keep working, and the test that does the same keeps compiling.

A test should build the banner with an icon bitmap and both strings. It should then check that rootView holds the icon with id 100 plus a vertical LinearLayout with two TextViews, that the icon's params carry CENTER_VERTICAL and not CENTER_HORIZONTAL, and that the column's left margin equals changeDensity of 15. A second case with only a description and no icon should find a single LinearLayout holding one TextView with at most two lines. A third case with both strings empty should still end in RequestFail with nothing added.

@@ -6,6 +6,8 @@
  * icon through the Volley queue; a decoded bitmap goes to addIcon, while a null bitmap or a
  * request error falls back to doTxt. addIcon and doTxt both end in addText, which sets
  * RequestSuccess or RequestFail depending on whether any title or description text exists.
+ * The text goes into one vertically centred column right of the icon, and every inset of the
+ * icon and text layouts passes through changeDensity so it scales like the row height.
  */
 package com.weltaria.api.ads;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 
 public class BannerView extends BaseView {
 	private static final String ADAPTERTYPE = "ban";
+	/**
+	 * Sizes for the icon-and-text and text-only layouts, in units passed through changeDensity
+	 * so they scale with the screen the same way the 100-unit row height does.
+	 */
+	private static final int ICON_SIZE = 100;
+	private static final int ICON_MARGIN_LEFT = 10;
+	private static final int TEXT_MARGIN_LEFT = 15;
+	private static final int TEXT_MARGIN_VERTICAL = 2;
+	private static final int TEXT_MARGIN_RIGHT = 30;
+	private static final int TEXT_LINE_SPACING = 4;
 	/**
 	 * Read only by getCloseButtomType, so the close button type stays hidden until showClose(true)
 	 * is called.
@@ -175,7 +188,7 @@
 			setAdStatus(AdStatus.RequestFail);
 			return;
 		}
-		int iconHeight = 100;
+		int iconHeight = ICON_SIZE;
 		// The icon is scaled by AdImageUtils.resizeImage with a target of 100 first. The resized
 		// width and height are then passed through changeDensity to size its layout.
 		response = AdImageUtils.resizeImage(ctx ,response,iconHeight);
@@ -183,11 +196,11 @@
 		int bitmapHeight = response.getHeight();
 		DebugLogger.LogD(ADAPTERTYPE, "图文广告获取成功,开始填充图文广告");
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dbtRequestUtil.changeDensity(ctx,bitmapWidth), dbtRequestUtil.changeDensity(ctx, bitmapHeight));
-		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.TRUE);
-		// Pinned to the left edge; setMargins takes raw pixels, so the 10-pixel inset does not
-		// scale with density.
-		iconParams.setMargins(10, 0, 0, 0);
+		// Pinned to the left edge and centred vertically in the row; the inset goes through
+		// changeDensity so it scales with the screen like the row height.
+		iconParams.setMargins(dbtRequestUtil.changeDensity(ctx, ICON_MARGIN_LEFT), 0, 0, 0);
 		ImageView imageView = new ImageView(ctx);
 		imageView.setImageBitmap(response);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -201,17 +214,17 @@
 	@Override
 	protected void addText(View iconView , String title , String desc){
 		// Empty means null or zero length. If both strings are empty the status is RequestFail and
-		// nothing is drawn. Example: title "" with desc "Sale" takes the one-line branch showing
-		// "Sale".
-		if ((title == null || title.length() == 0) && (desc == null || desc.length() == 0)) {
+		// nothing is drawn. Otherwise the non-empty strings go into one text column. Example:
+		// title "" with desc "Sale" gives a column with the single bold line "Sale".
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasDesc = desc != null && desc.length() > 0;
+		if (!hasTitle && !hasDesc) {
 			setAdStatus(AdStatus.RequestFail,"文本(图文)广告请求错误,文本内容为空");
 		}else{
-			if ((title == null || title.length() == 0) && (desc != null && desc.length() > 0)) {//只有第二行
-				setTextOnlyOneLine(iconView , desc);
-			}else if ((title != null && title.length() > 0) && (desc == null || desc.length() == 0)) {//只有第一行
-				setTextOnlyOneLine(iconView , title);
-			}else{//两行
-				setTextTwoLine(iconView , title , desc);
+			if (hasTitle && hasDesc) {//两行
+				addTextColumn(iconView , title , desc);
+			}else{//只有一行
+				addTextColumn(iconView , hasTitle ? title : desc , null);
 			}
 
 			// Logo, label, close button and the white background are added after the text, and
@@ -225,77 +238,59 @@
 	}
 
 	/**
-	 * A single bold TextView wraps to at most two lines with an end ellipsis. -1 serves as the
-	 * marker for having no icon to anchor to.
-	 */
-	private void setTextOnlyOneLine(View iconView,String text){
-		TextView textView = new TextView(ctx);
-		textView.setText(text);
-		textView.setTextSize(16);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.getPaint().setFakeBoldText(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setMaxLines(2);
-		textView.setTextColor(Color.parseColor("#333333"));
-		int imgId;
-		if(iconView != null){
-			imgId = iconView.getId();
+	 * Builds the text of the icon-and-text and text-only banners as one vertical column centred
+	 * in the row. Without a secondary line the bold primary line may wrap to two lines; with one,
+	 * the primary stays on a single line above a smaller secondary line. The column sits right
+	 * of the icon when there is one, stretches to the right edge less TEXT_MARGIN_RIGHT, and all
+	 * insets go through changeDensity.
+	 */
+	private void addTextColumn(View iconView, String primary, String secondary){
+		boolean twoLines = secondary != null && secondary.length() > 0;
+
+		LinearLayout column = new LinearLayout(ctx);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView primaryView = new TextView(ctx);
+		primaryView.setText(primary);
+		primaryView.setTextSize(16);
+		primaryView.setGravity(Gravity.CENTER_VERTICAL);
+		primaryView.getPaint().setFakeBoldText(true);
+		primaryView.setEllipsize(TextUtils.TruncateAt.END);
+		if (twoLines) {
+			primaryView.setSingleLine();
 		}else{
+			primaryView.setMaxLines(2);
+		}
+		primaryView.setTextColor(Color.parseColor("#333333"));
+		column.addView(primaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (twoLines) {
+			TextView secondaryView = new TextView(ctx);
+			secondaryView.setText(secondary);
+			secondaryView.setTextSize(12);
+			secondaryView.setGravity(Gravity.CENTER_VERTICAL);
+			secondaryView.setEllipsize(TextUtils.TruncateAt.END);
+			secondaryView.setSingleLine();
+			secondaryView.setTextColor(Color.parseColor("#333333"));
+			LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			secondaryParams.topMargin = dbtRequestUtil.changeDensity(ctx, TEXT_LINE_SPACING);
+			column.addView(secondaryView, secondaryParams);
+		}
+
+		if (iconView == null) {
 			// Without an icon, rootView is cleared so only the text remains; with an icon it is
 			// kept because addIcon has just added it.
 			rootView.removeAllViews();
-			imgId = -1;
-		}
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (imgId != -1) textParams.addRule(RelativeLayout.RIGHT_OF, imgId);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);//返回值一样 RelativeLayout.TRUE
-		textParams.setMargins(15, 2, 0, 0);
-		rootView.addView(textView,textParams);
-	}
-
-	private void setTextTwoLine(View iconView,String title,String desc){
-
-		TextView textView = new TextView(ctx);
-		textView.setText(title);
-		textView.setTextSize(16);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.getPaint().setFakeBoldText(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setSingleLine();
-		textView.setTextColor(Color.parseColor("#333333"));
-
-		TextView textView2 = new TextView(ctx);
-		// When desc is empty, the second line repeats the title; from addText both strings are
-		// non-empty, so desc is shown.
-		String title2 = (desc == null || desc.length() == 0) ? title : desc;
-		textView2.setTextSize(12);
-		textView2.setText(title2);
-		textView2.setGravity(Gravity.CENTER_VERTICAL);
-		textView2.setEllipsize(TextUtils.TruncateAt.END);
-		textView2.setSingleLine();
-		textView2.setTextColor(Color.parseColor("#333333"));
-
-		int imgId;
-		if(iconView != null){
-			imgId = iconView.getId();
-		}else{
-			rootView.removeAllViews();
-			imgId = -1;
-		}
-		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (imgId != -1) textViewParams.addRule(RelativeLayout.RIGHT_OF, imgId);
-		// The bold title sits at the top and the smaller description at the bottom, each right of
-		// the icon when there is one.
-		textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);//取值一样
-		textViewParams.setMargins(15, 2, 0, 0);
-
-		RelativeLayout.LayoutParams textViewParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (imgId != -1) textViewParams2.addRule(RelativeLayout.RIGHT_OF, imgId);
-		textViewParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//取值一样
-		textViewParams2.setMargins(15, 0, 0, 2);
-
-		rootView.addView(textView,textViewParams);
-		rootView.addView(textView2,textViewParams2);
+		}
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (iconView != null) columnParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		columnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		columnParams.setMargins(dbtRequestUtil.changeDensity(ctx, TEXT_MARGIN_LEFT),
+				dbtRequestUtil.changeDensity(ctx, TEXT_MARGIN_VERTICAL),
+				dbtRequestUtil.changeDensity(ctx, TEXT_MARGIN_RIGHT),
+				dbtRequestUtil.changeDensity(ctx, TEXT_MARGIN_VERTICAL));
+		rootView.addView(column, columnParams);
 	}
 
 	@Override
